The debug output of the fat physical attribute wrapper builds its three field entries (name, reference and the wrapped physical attribute) with three nearly identical hand-written blocks. Any change to the field layout has to be made three times and can drift between fields. The output should come from one shared piece of logic, and the text it produces must stay exactly the same.

Today `toDebugString` writes a header line and then handles each field with the same ten-line pattern. It appends a newline, the indent and the field label. Then it appends either ` [null]` or ` [@` plus the hex hash code and `]`, and for a non-null value it appends a newline and that value's own debug string at `indentLevel2+1`. Only the label and the object differ between the three copies. The nesting level is also worked out in two steps, `indentLevel2 = indentLevel+1` and then `indentLevel2+1` at each call, and that hides the fact that nested values simply sit two levels below this object.

I want one private static helper. It takes the builder, the current indent string, the label, the value and the nesting level, and it writes one field entry. `toDebugString` then calls it three times with a single precomputed level of `indentLevel+2`. I type the value parameter as `Debuggable`, because that is the only contract the blocks rely on: `hashCode` and `toDebugString(int)`. `PhysicalAttribute` clearly implements it, since its three-argument `equals` is called here. `LanguageResource` exposes the same `toDebugString(int)` and is very probably a `Debuggable` too, but that still has to be checked when compiling. I also considered passing in the already rendered nested string instead of the object. That would call `toDebugString` before the null check and break the ` [null]` case, so I rule it out.

The null branch for `physicalAttribute` can never be taken, because the constructor throws on null. With the shared helper it costs nothing to keep, though, and keeping it means the three fields are treated the same way. The comment about nested resources sitting two levels below the object moves next to the computed level, where it still holds. Output order stays name, reference, physicalAttribute. The header line and the final `return sb.toString()` are untouched. Callers such as the stateful wrapper only embed this string at a deeper level, so they see no difference.

For an example, take `indentLevel` 0, a null name, and a reference whose hash code is 0x1a2b. Both the present and the new code produce the header, then `\n\tname [null]`, then `\n\treference [@1a2b]\n` followed by the reference's debug string at level 2, then the same kind of entry for the physical attribute, also at level 2. With `indentLevel` 1 the label lines get two tabs, and the nested strings are requested at level 3 in both versions. For that case the present code computes `indentLevel2` as 2 and adds 1, and the new code computes `1+2`.

A test should compare the full string for a wrapper whose name is null and whose reference is set, at indent levels 0 and 1. Because the refactoring must not alter a single character, the current output can serve as the expected value directly. It should also cover a case where both localized fields are set, so the nested indentation of each value is pinned down.

@@ -155,6 +155,30 @@
     }
 
 
+    /**
+     * Appends one field entry to a debug string: the label line with either a null marker or
+     * the value's hash code, followed by the value's own debug output if present.
+     *
+     * @param sb                  the builder to append to
+     * @param indent              the indent of the label line
+     * @param label               the field label
+     * @param value               the field value, may be null
+     * @param valueIndentLevel    the indent level for the value's debug output
+     */
+    private static void appendDebugField(final StringBuilder sb, final String indent, final String label,
+            final Debuggable value, final int valueIndentLevel) {
+        sb.append("\n");
+        sb.append(indent);
+        sb.append(label);
+        if (value == null) {
+            sb.append(" [null]");
+        } else {
+            sb.append(" [@"+Integer.toHexString(value.hashCode())+"]");
+            sb.append("\n");
+            sb.append(value.toDebugString(valueIndentLevel));
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.garnelor.kross.core.util.Debuggable#toDebugString(int)
      */
@@ -176,43 +200,14 @@
         sb.append("]");
 
         indent += "\t";
-        int indentLevel2 = indentLevel+1;
+        // Nested values are printed two levels below this object, one level deeper than
+        // their field label line.
+        final int fieldIndentLevel = indentLevel+2;
 
         // add fields
-        sb.append("\n");
-        sb.append(indent);
-        sb.append("name");
-        if (name == null) {
-            sb.append(" [null]");
-        } else {
-            sb.append(" [@"+Integer.toHexString(name.hashCode())+"]");
-            sb.append("\n");
-            // Nested resources are printed two levels below this object, one level deeper than
-            // their field label line.
-            sb.append(name.toDebugString(indentLevel2+1));
-        }
-
-        sb.append("\n");
-        sb.append(indent);
-        sb.append("reference");
-        if (reference == null) {
-            sb.append(" [null]");
-        } else {
-            sb.append(" [@"+Integer.toHexString(reference.hashCode())+"]");
-            sb.append("\n");
-            sb.append(reference.toDebugString(indentLevel2+1));
-        }
-
-        sb.append("\n");
-        sb.append(indent);
-        sb.append("physicalAttribute");
-        if (physicalAttribute == null) {
-            sb.append(" [null]");
-        } else {
-            sb.append(" [@"+Integer.toHexString(physicalAttribute.hashCode())+"]");
-            sb.append("\n");
-            sb.append(physicalAttribute.toDebugString(indentLevel2+1));
-        }
+        appendDebugField(sb, indent, "name", name, fieldIndentLevel);
+        appendDebugField(sb, indent, "reference", reference, fieldIndentLevel);
+        appendDebugField(sb, indent, "physicalAttribute", physicalAttribute, fieldIndentLevel);
 
         // return model
         return sb.toString();
